The time picker shows every day's times at once, so with several days of slots the list gets long and the user has to scroll past whole days to reach the one they want. Tapping a day's title does nothing today. Make a tap on a day's title hide or show that day's times, with every day starting open as now. When a time is selected from outside the list and its day is hidden, that day should open so the check mark is visible. Taps on times, the selection and the listener should behave exactly as before.

Today the adapter flattens the day headers into one list of rows when it is constructed. Each day's title goes in as a String, followed by all of that day's TimePickerItem objects, and nothing rebuilds the list afterwards. getItemViewType tells the two kinds apart with an instanceof check. In onBindViewHolder a title row only has its text set, with no click listener. A time row gets its text, its enabled state, its check state and a click listener. So a tap on a day's title falls through to nothing, and the only way to shorten the list is to scroll.

I want a tap on a title to fold that day's times away and a second tap to bring them back. Title rows hold plain Strings, so once a title is bound the adapter cannot tell which day it belongs to or which times follow it. Searching rows for the title string would work, but two days could share a title, and it still would not say how many time rows follow. So I will store the TimePickerHeaderItem itself as the title row. It is a static nested class of this file, so its title and items fields are readable here. getItemViewType stays correct without change, because anything that is not a TimePickerItem is still view type 0.

The adapter then needs two more pieces of state. It keeps its own copy of the header list, because the rows now have to be derived again rather than built once. It also keeps a set of collapsed headers. TimePickerHeaderItem defines no equals or hashCode, so a HashSet of them compares by identity, which is what I want: each header object is one day, whatever its title. The constructor copies the list, so the adapter holds a snapshot, just as the current one-pass loop effectively does. It then calls a new rebuildRows that walks the headers and adds each header, plus its items only if the header is not collapsed. With nothing collapsed, that gives exactly the rows the constructor produces now, so the initial list and getItemCount are unchanged.

For the toggle itself I could flip the set and call rebuildRows plus notifyDataSetChanged. That is simple, but RecyclerView would redraw everything with no insert or remove animation. The change is also local: one day's times leave or return right after its own title row. So the toggle finds the header's position with rows.indexOf, which compares by identity here, and then does one of two things. When collapsing, it clears the subList right after the header and calls notifyItemRangeRemoved for that span. When expanding, it inserts the header's items at position + 1 and calls notifyItemRangeInserted. It then calls notifyItemChanged on the title so its bound state is refreshed.

Take two days: "Today" with three times and "Tomorrow" with two. Today that gives seven rows, and a tap on "Today" does nothing. With the new code, a tap on "Today" finds it at position 0, removes rows 1 to 3 and reports notifyItemRangeRemoved(1, 3). That leaves four rows: Today, Tomorrow, and Tomorrow's two times. A second tap inserts the three times back at position 1 with notifyItemRangeInserted(1, 3), giving seven rows again in the original order.

A day with no times still shows only its title, as the constructor comment promises. Toggling it would change nothing, so the toggle returns early when the header's items list is empty. I do not add such a day to the collapsed set, so its state never looks collapsed. The same early return covers a header that is somehow not found in rows, where indexOf gives -1.

The title holder also needs to reflect whether its day is open. The title layout has no check mark, because onCreateViewHolder sets its check-mark drawable to null for view type 0. So I will use the activated state rather than checked: setActivated(true) while the day is shown and false while it is collapsed. That leaves styling to the layout's state lists without hard-coding text or drawables here. I avoid appending a count of hidden times to the title, since that would mean an unlocalised string built inside the adapter.

Selection needs some thought. setSelectedItem is called from outside, and the fragment uses it to push a selection into an existing adapter. If the matching time sits in a collapsed day, the check would be set on a row that is not in the list, and the user would see no selection at all. So setSelectedItem will expand every collapsed day that holds a time matching the new selection, rebuild the rows if it expanded anything, and then call notifyDataSetChanged as it does now. The match rule has to be exactly the one used when binding: equal, non-null display titles, and nothing checked when the selection is null. So I pull that rule out into one isSelected helper that both onBindViewHolder and the new containsSelection use. The comment about null titles and null selection moves with it.

A tap on a valid time still calls setSelectedItem and then the listener. That time's day is necessarily open, because its row is on screen. So no day is expanded, rows is not rebuilt, and the result is the same full redraw followed by the same listener call as now. The row is selected before the listener runs, so the comment about the check mark already being visible stays true. Invalid times still ignore taps. A null selection matches nothing, so it opens nothing and just clears the checks, as today.

I considered having setSelectedItem collapse every other day, or having days start collapsed apart from the selected one. Both would change what the list looks like when it first opens, and callers that rely on the full list would see a difference they did not ask for. Every day therefore starts open, and collapsing happens only when the user taps a title. Collapsed state lives only in the adapter. If the fragment builds a new adapter, every day is open again, which matches the current behaviour on rebuild.

Title holders now carry a click listener, so the separation of view types matters a little more than before. A time holder's listener calls setSelectedItem and the item listener, while a title holder's listener toggles a header. Each holder's listener is set again on every bind of its own type, so no holder keeps a stale lambda. The comment in getItemViewType claims that only time holders carry a listener, and the comment in onCreateViewHolder calls titles "not tappable". The class comment says days do nothing, and the file's top comment describes title rows as Strings. All four become false and need rewording. So does the comment on the rows field, and the setSelectedItem javadoc needs to mention the expansion.

Each lambda captures the header or item object rather than the adapter position. Positions shift once a day above collapses, but the header object does not change. The toggle works out the position again with indexOf when it runs, so a tap on a row that moved after binding still acts on the right day.

Nothing a caller sees changes apart from the new tap behaviour and the automatic expansion in setSelectedItem. The constructor signature and the nested classes with their accessors stay the same. The same goes for the listener interface and the setSelectedItem signature, so the fragment code that builds the adapter and pushes a selection keeps compiling and working. The fragment probably never needs to know about collapsing at all.

A test should pin down several things. With two days of three and two times, getItemCount is seven, and after toggling the first title it is four, with the second title at position 1. Toggling back restores the original order. Toggling a day with no times leaves the count alone. Selecting an item whose display title matches a time in a collapsed day expands that day, and that time's row binds as checked. A selection with a null display title expands nothing and checks nothing.

@@ -1,9 +1,12 @@
 /*
- * Flattens day headers and their times into one list of rows, where a String row is a day's title
- * and a TimePickerItem row is a time. getItemViewType splits the two kinds so each gets its own
- * holders. The selection is a single field, selectedItem, compared by display title on every bind,
- * so setSelectedItem only has to store the item and redraw. A tap on a valid time first selects
- * it, which redraws the list, and then hands the item to the listener.
+ * Flattens day headers and their times into one list of rows, where a TimePickerHeaderItem row is
+ * a day's title and a TimePickerItem row is a time. Tapping a day's title collapses or expands its
+ * times: a collapsed day keeps only its title row, and the rows are derived from the headers and
+ * the set of collapsed days. getItemViewType splits the two kinds so each gets its own holders.
+ * The selection is a single field, selectedItem, compared by display title on every bind, so
+ * setSelectedItem stores the item, opens any collapsed day holding a matching time, and redraws.
+ * A tap on a valid time first selects it, which redraws the list, and then hands the item to the
+ * listener.
  */
 package com.ce.android.base.app.adapters;
 
@@ -18,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The time picker's list: each day's title followed by its times. A tap on a valid time selects
- * it and reports it; days and invalid times do nothing.
+ * it and reports it; a tap on a day's title hides or shows its times; invalid times do nothing.
  */
 public class TimePickerAdaptor extends RecyclerView.Adapter<TimePickerAdaptor.ViewHolder> {
 
@@ -88,35 +93,98 @@
         void onTimePickerItemClicked(TimePickerItem item);
     }
 
-    /** Titles of days (String) and times (TimePickerItem), in list order. */
+    /** Every day in list order, including collapsed ones. */
+    private final List<TimePickerHeaderItem> headerItems;
+    /** Days whose times are hidden; compared by identity, since a header defines no equals. */
+    private final Set<TimePickerHeaderItem> collapsedHeaders = new HashSet<>();
+    /** Days (TimePickerHeaderItem) and the times of expanded days (TimePickerItem), in list order. */
     private final List<Object> rows = new ArrayList<>();
     private final TimePickerItemClickListener listener;
     private TimePickerItem selectedItem;
 
     /**
      * Headers are kept in order, each title directly followed by its times: a day with three times
-     * adds four rows, and a day with no times adds only its title.
+     * adds four rows, and a day with no times adds only its title. Every day starts expanded.
      */
     public TimePickerAdaptor(List<TimePickerHeaderItem> headerItems, TimePickerItem selectedItem, TimePickerItemClickListener listener) {
-        for (TimePickerHeaderItem headerItem : headerItems) {
-            rows.add(headerItem.title);
-            rows.addAll(headerItem.items);
-        }
+        this.headerItems = new ArrayList<>(headerItems);
+        rebuildRows();
         // This may be null, which leaves no row checked.
         this.selectedItem = selectedItem;
         this.listener = listener;
     }
 
-    /** Marks the time with the same title as the given item, or none. */
+    /**
+     * Marks the time with the same title as the given item, or none. A collapsed day holding that
+     * time is expanded first, so the check mark can be seen.
+     */
     public void setSelectedItem(TimePickerItem selectedItem) {
         this.selectedItem = selectedItem;
+        boolean expanded = false;
+        for (TimePickerHeaderItem headerItem : headerItems) {
+            if (collapsedHeaders.contains(headerItem) && containsSelection(headerItem)) {
+                collapsedHeaders.remove(headerItem);
+                expanded = true;
+            }
+        }
+        if (expanded) {
+            rebuildRows();
+        }
         notifyDataSetChanged();
     }
 
+    /** Lists each day's title, followed by its times unless the day is collapsed. */
+    private void rebuildRows() {
+        rows.clear();
+        for (TimePickerHeaderItem headerItem : headerItems) {
+            rows.add(headerItem);
+            if (!collapsedHeaders.contains(headerItem)) {
+                rows.addAll(headerItem.items);
+            }
+        }
+    }
+
+    private boolean containsSelection(TimePickerHeaderItem headerItem) {
+        for (TimePickerItem item : headerItem.items) {
+            if (isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(TimePickerItem item) {
+        // A time with no display title is never checked, and no time is checked while nothing
+        // is selected.
+        return selectedItem != null && item.getDisplayTitle() != null
+                && item.getDisplayTitle().equals(selectedItem.getDisplayTitle());
+    }
+
+    /**
+     * Hides the day's times if they are shown, or shows them again, moving only the rows right
+     * after its title. A day with no times has nothing to hide and is left as it is.
+     */
+    private void toggleHeader(TimePickerHeaderItem headerItem) {
+        int position = rows.indexOf(headerItem);
+        if (position < 0 || headerItem.items.isEmpty()) {
+            return;
+        }
+        int count = headerItem.items.size();
+        if (collapsedHeaders.remove(headerItem)) {
+            rows.addAll(position + 1, headerItem.items);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedHeaders.add(headerItem);
+            rows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Separate view types keep time holders, which carry a click listener and a check mark,
-        // from being reused for titles.
+        // Separate view types keep time holders, which carry a check mark and the time's click
+        // listener, apart from title holders, which carry the day's toggle listener.
         return rows.get(position) instanceof TimePickerItem ? 1 : 0;
     }
 
@@ -125,7 +193,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CheckedTextView textView = (CheckedTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_choice, parent, false);
         if (viewType == 0) {
-            // A day's title: no check mark, not tappable.
+            // A day's title: no check mark; a tap hides or shows the day's times.
             textView.setCheckMarkDrawable(null);
         }
         return new ViewHolder(textView);
@@ -138,10 +206,7 @@
             TimePickerItem item = (TimePickerItem) row;
             holder.textView.setText(item.getItemTitle());
             holder.textView.setEnabled(item.isValid());
-            // A time with no display title is never checked, and no time is checked while nothing
-            // is selected.
-            holder.textView.setChecked(selectedItem != null && item.getDisplayTitle() != null
-                    && item.getDisplayTitle().equals(selectedItem.getDisplayTitle()));
+            holder.textView.setChecked(isSelected(item));
             holder.textView.setOnClickListener(view -> {
                 if (item.isValid()) {
                     // Selecting before calling the listener means the list already shows the new
@@ -151,8 +216,12 @@
                 }
             });
         } else {
-            // Title rows get no listener and no check state.
-            holder.textView.setText((String) row);
+            // Title rows get no check state; a tap hides or shows the day's times, and the
+            // activated state tells the layout whether they are shown.
+            TimePickerHeaderItem headerItem = (TimePickerHeaderItem) row;
+            holder.textView.setText(headerItem.title);
+            holder.textView.setActivated(!collapsedHeaders.contains(headerItem));
+            holder.textView.setOnClickListener(view -> toggleHeader(headerItem));
         }
     }
 
